Device tests can put only one other device on the user's account, always the same tablet, and only once the test body is running. Screens that list or end sessions are more interesting with several devices, and with devices that are already signed in when the app opens. A test should be able to declare such devices up front, sign in further ones by name while it runs, look up each one's token, and ask which of them the server still knows. Existing tests, including those that use the tablet, must keep working unchanged.

signInFromATablet is the only way these helpers give the user a second device. It asks for a mailed code, reads it back through api.lastCode and trades it for an access token with device_id=tablet-1 and device_name=Tablet written into the query. Calling it twice does not produce two devices, because both calls present the same id. A test that needs a tablet and a television has to rebuild the two requests itself on top of standIn.

The second limit is timing. StoredToken is read in the watcher's starting hook, which sets up this device's token and then stops. Anything else about the account has to be arranged from the test body, and the annotation's own comment says the token is stored before MainActivity starts, so by then the activity is probably running. A session list that loads at launch with other devices already in it cannot be set up that way. The hook is where that state belongs, and the annotation is how a test already talks to the hook.

I therefore give StoredToken a third argument, otherDevices, an array of names that is empty by default. The tests I know of write the annotation bare or with a named subscriberDays or unknown, so a trailing defaulted argument leaves them alone. The hook first settles token as it does today and then signs in each named device. Keeping this device first matches the present sequence, in which a tablet joins a user who has a stored token. If the array is empty, the loop does nothing and the hook makes no further request.

The sign-in itself moves into signInFrom, which takes the device's name. I considered asking for an id and a name separately, since the server takes both, but every test would then have to invent an id that it never looks at again. Deriving the id by lowercasing the name and appending -1 is enough, and it gives exactly the tablet's present value. signInFromATablet stays as a call to signInFrom("Tablet"), and AccountTest, which uses its return value, still gets a token string.

For "Tablet" the present lines send device_id=tablet-1&device_name=Tablet, and the new lines send the same text, because neither value contains a character that URL encoding touches. For "Living room TV" there is no present equivalent short of a handwritten query. The new lines send device_id=living+room+tv-1&device_name=Living+room+TV. The encoding is needed because standIn places its query in the URL as given, so a bare space or an ampersand in a name would break the request or split the parameter. The test server probably decodes query parameters in the usual way, but that still has to be checked with a name that contains a space.

Tokens need somewhere to live, because a device signed in by the hook has no caller to return its token to. otherTokens maps each device name to its token and is filled inside signInFrom, so devices declared up front and devices added mid-test end up in the same place. That includes the tablet when it comes through signInFromATablet. I keep this device's token out of the map: token already holds it, and in the unknown case it holds a value that never came from a sign-in. The map belongs to the test instance, like email, so one test's devices do not carry over into another's.

Signing in again under the same name is the same device, as a repeated tablet sign-in is today. The map then holds only the newer token and the name keeps its original position. A test that cares about the older token should hold on to the returned string. Two names that differ only in case would share an id while having separate entries in the map. I accept that, since a test has no reason to name devices that way.

The question tests want answered after ending sessions is which devices survived. sessionKnown answers it for one token, and asserting on several devices one by one makes it easy to forget the one that should have stayed. otherDevicesKnown asks the server about every entry in otherTokens and returns the names that are still live, in order of first sign-in. Comparing that list with the expected names catches both a session that lingers and one that was ended by mistake. It sends one request per device, which is fine for the handful a test would use.

An unknown stored token can be combined with other devices. The stored value is written locally as now, and the named devices still sign in under email, which describes a user whose other sessions are real while this one means nothing to the server. Those requests run in the hook, where signIn is already called for the ordinary case, so the server is probably reachable at that point. This combination is worth one run to confirm.

A test of this should declare two devices, one with a space in its name, and expect otherDevicesKnown to return both names in the declared order before anything is touched. After one session is ended from the account screen, the list should hold only the other name and sessionKnown(token) should still be true. A second sign-in under a declared name should leave the number of entries in otherTokens unchanged. The comments on the annotation, the class and the file's opening need to describe the other devices too, since they now speak only of this device's token and the tablet.

@@ -2,8 +2,10 @@
  * Gives device tests a signed-in start and direct access to the test API server and to app
  * internals. The watcher rule has order -2, so it runs outside rules of higher order; its starting
  * hook reads the test's StoredToken annotation and stores a token before the activity starts.
- * standIn sends raw queries to the server, and the other tests build on it through sessionKnown
- * and signInFromATablet. viewModel and injector reach the same objects the running screens use.
+ * standIn sends raw queries to the server, and the other tests build on it through sessionKnown,
+ * otherDevicesKnown, signInFrom and signInFromATablet. The user's other devices go by name, and
+ * otherTokens keeps their tokens, whether they signed in from the starting hook or during the
+ * test. viewModel and injector reach the same objects the running screens use.
  */
 package com.pelnodor.securityconnect
 
@@ -18,17 +20,26 @@
 import com.pelnodor.securityconnect.di.Injector
 import com.pelnodor.securityconnect.ui.viewmodels.SplashViewModel
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.Rule
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 
-/** The token stored before MainActivity starts: [email] signed in from this device, or [unknown]. */
+/**
+ * The token stored before MainActivity starts: [email] signed in from this device, or [unknown].
+ * [otherDevices] names further devices on which the same user is signed in by then.
+ */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FUNCTION)
-annotation class StoredToken(val subscriberDays: Int = 0, val unknown: String = "")
+annotation class StoredToken(
+    val subscriberDays: Int = 0,
+    val unknown: String = "",
+    val otherDevices: Array<String> = []
+)
 
 /**
- * A test marked [StoredToken] starts signed in, its token stored before MainActivity starts.
+ * A test marked [StoredToken] starts signed in, its token stored before MainActivity starts. The
+ * same user can be signed in on other devices too, from the start or later in the test.
  */
 abstract class DeviceTestBase : AppTestBase() {
     /**
@@ -41,6 +52,12 @@
      * unknown value.
      */
     var token = ""
+    /**
+     * Tokens of the user's other devices by device name, in the order the devices first signed in.
+     * A device that signs in again keeps its place and gets its newer token. This device is not
+     * among them; its token is in token.
+     */
+    val otherTokens = mutableMapOf<String, String>()
 
     @get:Rule(order = -2)
     val host = object : TestWatcher() {
@@ -52,17 +69,30 @@
             // kept in token.
             token = if (stored.unknown.isEmpty()) signIn(email, stored.subscriberDays)
             else stored.unknown.also { SharedManager(context).setUuid(it) }
+            // The other devices come after this one and really sign in, even beside an unknown
+            // token.
+            stored.otherDevices.forEach { signInFrom(it) }
         }
     }
 
-    /** Another device of the same user signs in at the stand-in; returns its token. */
-    fun signInFromATablet(): String {
+    /** The same user's tablet signs in at the stand-in; returns its token. */
+    fun signInFromATablet(): String = signInFrom("Tablet")
+
+    /**
+     * The same user signs in at the stand-in from the other device named [device]; returns its
+     * token and keeps it in otherTokens. Signing in again under the same name is the same device.
+     */
+    fun signInFrom(device: String): String {
+        // The id follows from the name: Tablet signs in as tablet-1. Both are encoded because
+        // standIn sends its query as it is, and a name may hold spaces.
+        val id = URLEncoder.encode("${device.lowercase()}-1", "UTF-8")
+        val name = URLEncoder.encode(device, "UTF-8")
         // Signing in takes two requests. auth makes the server mail a code, which api.lastCode
-        // reads back, and verify trades that code for an access token under a second device id.
+        // reads back, and verify trades that code for an access token under the device's own id.
         standIn("action=auth&mail=$email")
         val code = api.lastCode(email)
-        return standIn("action=verify&mail=$email&code=$code&device_id=tablet-1&device_name=Tablet")
-            .get("access_token").asString
+        return standIn("action=verify&mail=$email&code=$code&device_id=$id&device_name=$name")
+            .get("access_token").asString.also { otherTokens[device] = it }
     }
 
     /**
@@ -76,6 +106,13 @@
      * Asks the server whether the token is a live session; success is read as a boolean.
      */
     fun sessionKnown(token: String) = standIn("action=check_session&token=$token").get("success").asBoolean
+
+    /**
+     * Names of the other devices whose sessions the server still knows, in the order of
+     * otherTokens. It asks once per device, so the answer is current at each call.
+     */
+    fun otherDevicesKnown(): List<String> =
+        otherTokens.filterValues { sessionKnown(it) }.keys.toList()
 
     /**
      * Reified, so callers write viewModel<T>(). The provider is keyed by class on the activity's
